The password change form can only be submitted by tapping the on-screen button. The fields set no keyboard action, so the keyboard's action key does nothing useful here. A user filling the form by keyboard has to close it to find the submit button.

The keyboard should work through the form in order: old password, then new password, then confirm. Done on the confirm field should submit exactly as the button does. When a request actually starts, the keyboard should close so it does not cover the loading dialog or the result tip. When validation fails, the keyboard should stay open so the user can correct the field.

Today `initViews` finds the three password fields and sets their text size, clear-icon listeners and text watchers. It configures nothing about the soft keyboard: no IME action and no editor-action listener. The only path to a request is `onClick` with `v == submitButton`. That branch trims the three fields, checks them in order for emptiness, compares new and confirm, and either runs `ChangePasswordTask` or shows a tip. Whatever action key the keyboard shows is handled by the platform default, so it never reaches that validation.

The cause is simple. The validation and the task launch live inline inside the click handler, so nothing else can reuse them. Before I can wire a keyboard action, that logic has to become a method both entry points can call. I'll move it unchanged into a private `submit()` method. `onClick` for the button then calls only `submit()`, and the clear-icon branches stay exactly as they are. The checks keep the same order, the same trimming, the same tip texts, and the odd `newPwd==confirmPwd||newPwd.equals(confirmPwd)` test. Behaviour through the button is therefore identical, apart from the keyboard being closed on a successful launch.

For the keyboard itself, I'll set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirm field, right after their text sizes are set in `initViews`. I could rely on the platform's own focus search for Next. But the layout puts clear-icon image views between the fields, and they are made clickable, so I'd rather not depend on what a forward focus search finds. Instead, one `TextView.OnEditorActionListener` is shared by all three fields. Next on the old field requests focus on `newPwdEdit`. Next on the new field requests focus on `confirmPwdEdit`. Done on the confirm field calls `submit()`. Each handled case returns true, and anything else returns false so the default handling still applies.

One shared listener fits better than three anonymous ones, although the text watchers above are written per field. The routing depends on comparing the view against the fields, and the listener is short. Three copies would repeat the same pattern the watchers already show. The listener is attached at the end of `initViews`, after the confirm field's watcher, so all fields and icons are already assigned when it is created.

Closing the keyboard needs `InputMethodManager`. A small `hideKeyboard()` helper gets it through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It takes the window token from `getCurrentFocus()` and skips the call if either the manager or the focused view is null. I call it only in the branch that starts `ChangePasswordTask`, not at the top of `submit()`. If the user gets "两次密码不一样" or an empty-field tip, they want to keep typing, and closing the keyboard would force them to reopen it. This also applies to the button path: tapping submit with a valid form now closes the keyboard before the loading dialog appears. That is visible but harmless and consistent.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in alphabetical position among the existing `android.*` imports. No other class is involved. The only outside reference to this screen is an Intent from the menu popup, which is unaffected. The comment in `requestChange` says the fields are read the same way "the validation in onClick" read them. That becomes false once validation lives in `submit()`, so I'll reword it to point at `submit`.

Example one: the user types "abc123" into all three fields and presses Done on the confirm field. Under the present code, Done gets default platform handling, nothing is validated, and no request is sent. Under the new code, the listener sees `confirmPwdEdit` with `IME_ACTION_DONE` and calls `submit()`. The three trimmed values are non-empty and new equals confirm, so the keyboard is hidden and `ChangePasswordTask` executes, posting "abc123" as both old and new. The result then flows through `handleResult` as before.

Example two: old is "111", new is "abc", confirm is "abd", and the user presses Done. Today nothing happens. With the change, `submit()` reaches the final else, shows "两次密码不一样", and leaves the keyboard up with focus still in the confirm field. Pressing Next on the old field with everything empty simply moves focus to the new field. No validation runs on Next, since only Done and the button submit.

Some edge cases. A hardware Enter key arrives with an action id other than Done, so the listener returns false and the default handling applies. Whether the action key shows "Next" and "Done" depends on the fields being single-line. They are password fields, so that is probably set in the layout, but it still has to be checked. If it were not, the keyboard would show a newline key and the options would be ignored rather than break anything. Pressing Done twice quickly could start two tasks, exactly as double-tapping the button can today. `LoadingDialog` is probably modal enough to block the second press, and I am not changing that here.

A test should pin down four things. Done on the confirm field with a valid form starts exactly one request. Done with a mismatch shows the mismatch tip and sends nothing. Next moves focus old to new to confirm. The button path still produces the same tips in the same order for empty fields, including a field of only spaces, which trim still treats as empty.

@@ -8,16 +8,21 @@
  */
 package com.mivotro.shaoxing.ui.yuetao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivotro.common.net.HttpUtil;
 import com.mivotro.common.net.JsonUtil;
@@ -51,6 +56,40 @@
 		initHeader("密码修改");
 		initViews();
 	}
+	
+	/**
+	 * Checks the trimmed fields and starts ChangePasswordTask. Used by both the submit button and
+	 * the Done key of the confirm field's keyboard.
+	 */
+	private void submit(){
+		String oldPwd = oldPwdEdit.getText().toString().trim();
+		String newPwd = newPwdEdit.getText().toString().trim();
+		String confirmPwd = confirmPwdEdit.getText().toString().trim();
+		// Checks run old, new, then confirm, and only the first empty field is reported.
+		// Because of trim, a field of only spaces counts as empty.
+		if(oldPwd.length()<=0){
+			DateUtil.showYueyuTip(this, "旧密码不能为空");
+		}else if(newPwd.length()<=0){
+			DateUtil.showYueyuTip(this, "新密码不能为空");
+		}else if(confirmPwd.length()<=0){
+			DateUtil.showYueyuTip(this, "确认密码不能为空");
+		}else if(newPwd==confirmPwd||newPwd.equals(confirmPwd)){
+			// The keyboard is closed only once the request starts, so a rejected form keeps it
+			// open for corrections.
+			hideKeyboard();
+			new ChangePasswordTask().execute();
+		}else{
+			DateUtil.showYueyuTip(this, "两次密码不一样");
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	private void initViews(){
 		// The input block's height and the submit button's height are design values scaled to the
@@ -64,6 +103,10 @@
 		newPwdEdit.setTextSize(DimenUtil.scaleDensity(54.0F));
 		confirmPwdEdit = (EditText)findViewById(R.id.two_new_edt);
 		confirmPwdEdit.setTextSize(DimenUtil.scaleDensity(54.0F));
+		// The keyboard moves old -> new -> confirm with Next; Done on the confirm field submits.
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		submitButton = (Button)findViewById(R.id.search_btn);
 		submitButton.setTextSize(DimenUtil.scaleDensity(58.0F));
 		((LinearLayout.LayoutParams)submitButton.getLayoutParams()).height = DimenUtil.scaleHeight(110.0F);
@@ -148,26 +191,34 @@
 				
 			}
 		});
+		
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Focus is moved explicitly so the clear icons between the fields are never
+				// picked up by the default focus search.
+				if(v == oldPwdEdit && actionId == EditorInfo.IME_ACTION_NEXT){
+					newPwdEdit.requestFocus();
+					return true;
+				}else if(v == newPwdEdit && actionId == EditorInfo.IME_ACTION_NEXT){
+					confirmPwdEdit.requestFocus();
+					return true;
+				}else if(v == confirmPwdEdit && actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		};
+		oldPwdEdit.setOnEditorActionListener(editorListener);
+		newPwdEdit.setOnEditorActionListener(editorListener);
+		confirmPwdEdit.setOnEditorActionListener(editorListener);
 	}
 	@Override
 	public void onClick(View v) {
 		if(v == submitButton){
-			String oldPwd = oldPwdEdit.getText().toString().trim();
-			String newPwd = newPwdEdit.getText().toString().trim();
-			String confirmPwd = confirmPwdEdit.getText().toString().trim();
-			// Checks run old, new, then confirm, and only the first empty field is reported.
-			// Because of trim, a field of only spaces counts as empty.
-			if(oldPwd.length()<=0){
-				DateUtil.showYueyuTip(this, "旧密码不能为空");
-			}else if(newPwd.length()<=0){
-				DateUtil.showYueyuTip(this, "新密码不能为空");
-			}else if(confirmPwd.length()<=0){
-				DateUtil.showYueyuTip(this, "确认密码不能为空");
-			}else if(newPwd==confirmPwd||newPwd.equals(confirmPwd)){
-				new ChangePasswordTask().execute();
-			}else{
-				DateUtil.showYueyuTip(this, "两次密码不一样");
-			}
+			submit();
 		}else if(v == clearOldImg){
 			oldPwdEdit.setText("");
 		}else if(v == clearNewImg){
@@ -200,7 +251,7 @@
 			HashMap<String, String> args = new HashMap<String, String>();
 			// The account id comes from ShaoXingApp.ytkUserName, not from this form.
 			args.put("phone", ShaoXingApp.ytkUserName);
-			// The fields are read and trimmed again here, the same way the validation in onClick
+			// The fields are read and trimmed again here, the same way the validation in submit
 			// read them.
 			args.put("oldPassword", oldPwdEdit.getText().toString().trim());
 			args.put("newPassword", newPwdEdit.getText().toString().trim());
